The icon help dialog crashes if the status icon array has fewer entries than the status text array, for example after a new status is added to one array but not the other. The dialog should still open and show every status, just without an icon for statuses that have none.

MonitorAdapter reads two parallel resource arrays. getCount returns status_list.length, so the list asks for one row per status string. The constructor, however, sizes icon_ids from icon_array.length(), and initView indexes icon_ids[pos] directly. The field comment promises that a missing icon just gives id 0 and no image. That only holds for a blank entry inside the icon array. If the icon array is simply shorter, the index is out of range. The dialog is opened from the UI manager through getInstance().showMonitorStatusDialog(activity), so a mismatch between the two arrays crashes the screen instead of showing a row without an icon.

The cleanest place to fix this is the constructor, because the mismatch starts there. I size icon_ids by status_list.length, since that is the length the adapter actually serves. I copy only min(icon_ids.length, icon_array.length()) ids out of the typed array. Java zero-fills the rest, and id 0 already means "no image" here. I could add a bounds check in initView, but that would leave icon_ids with a length that disagrees with getCount. The guard would also land in the per-row path rather than being settled once. Recycling the typed array right after copying stays as it is, and the loop still calls getResourceId(i, 0), so blank entries keep their current meaning.

Take 5 statuses and 4 icons. Today icon_ids has length 4, getCount is 5, and drawing row 4 reads icon_ids[4] and throws ArrayIndexOutOfBoundsException. With the new sizing, icon_ids has length 5, icon_ids[4] is 0, and row 4 shows its text with no image. The opposite case is 4 statuses and 5 icons. Today the fifth icon is copied but never shown. Now the loop stops at 4, which looks the same to the user. When both arrays have the same length, every id is copied as before.

The field comment needs rewording so that it covers a short icon array and extra icons. A test should pin down the three cases: a shorter icon array gives 0 for trailing rows, a longer one gives an icon_ids length equal to getCount, and equal lengths reproduce the resource ids exactly.

@@ -71,8 +71,10 @@
         Activity activity;
         String[] status_list;
         /**
-         * Icons line up with status_list by index. A missing resource at an index gives id 0,
-         * which shows no image. The ids are copied out of the typed array, which is then recycled.
+         * Icons line up with status_list by index, and icon_ids holds one id per status. A status
+         * without an icon, either a missing resource at its index or an index past the end of the
+         * icon array, gets id 0, which shows no image. Icons beyond the status list are ignored.
+         * The ids are copied out of the typed array, which is then recycled.
          */
         TypedArray icon_array;
         int[] icon_ids;
@@ -81,8 +83,11 @@
             activity = a;
             status_list = activity.getResources().getStringArray(R.array.monitor_status_list);
             icon_array = activity.getResources().obtainTypedArray(R.array.monitor_status_icon);
-            icon_ids = new int[icon_array.length()];
-            for (int i = 0; i < icon_ids.length; i++) {
+            // Sized by the status list so every row has an icon entry, even when the icon array
+            // is shorter; entries that are not copied stay 0.
+            icon_ids = new int[status_list.length];
+            int iconCount = Math.min(icon_ids.length, icon_array.length());
+            for (int i = 0; i < iconCount; i++) {
                 icon_ids[i] = icon_array.getResourceId(i, 0);
             }
             icon_array.recycle();
